In the weekly question list, a row whose timeOut is anything other than 0, 1 or 2 sets neither background, badge, detail image nor completion label. A recycled row then keeps the look of whichever week it showed before, so the list can present a wrong status. Every row should get its look from its own data alone, with an unrecognised value giving a plain row: no badge, detail image or completion label. The three known states must look as they do now, and the comment on their visibility should be correct.

The look of a row is decided by a chain on item.timeOut with branches for 0, 1 and 2 and nothing after them. Each branch sets the same four things: the background of root, the image in status, and the setGone flag for img_detail and done_status. When the value is something else, none of those calls run. In a recycling list that means the views keep whatever the last bind left there, and the comment above the chain even says so.

The effect is misleading because the texts are still written for the new item. Suppose a holder last showed a week with timeOut 1 and is reused for one with timeOut 3. Today the title and date change, but the row keeps bg_ing, the jinxingzhong badge and the true flag on both detail views, so it passes for a week in state 1. Had the holder last shown a 2, the same item would carry weikaishi instead. The result depends on scrolling, not on data. With the new lines that item always gets bg_uning, an empty status image and the false flag, whatever the holder showed before.

The smallest remedy would be a fourth branch with four more calls. I prefer not to, because the gap comes from that very shape: each branch repeats the full set of calls, in varying order, and nothing forces a new branch to be complete. If one private method, bindState, takes background, badge and detail flag together, a branch can only choose values and cannot forget a view. The chain then reads as a small table of states, and the final else makes it total. Setting defaults before the chain would also work, but it would write most views twice per bind and still leave the repetition.

For the unrecognised case I want a look that claims nothing. bg_uning is already shared by 0 and 2, so it is the less specific of the two backgrounds. Any of the three badges would assert a state we do not know, so the image is cleared by passing 0 to setImageResource, which leaves an ImageView without a drawable. I name that 0 NO_BADGE so it is not mistaken for a timeOut value. Clearing the image beats hiding the status view, since a hidden view would have to be made visible again in every known state, which is the same kind of leftover I am trying to remove.

The visibility flag needs care. The existing comment says setGone(true) hides the views, but in the com.chad.library.adapter.base.BaseViewHolder line of the library the second argument means visible: true shows the view and false makes it GONE. So 0 and 1 show img_detail and done_status, and 2 hides them. I keep the flags exactly as passed and correct the comment, and I call the parameter showDetail so the meaning is plain at the call sites. The fallback passes false, so an unknown state offers neither a detail image nor a completion label.

For known values nothing changes on screen. A timeOut of 0 gives bg_uning, yiguoqi and true before and after; 2 gives bg_uning, weikaishi and false. Only the order of the calls differs, and they touch separate views. WeeklyExeciseDetailActivity builds the adapter from a layout id and a list, and the constructor keeps that signature.

A test should bind one holder twice: first with timeOut 1, then with 3, and check that the status image is empty, the background is the neutral one and both detail views are GONE. Binding 1 again afterwards should bring back the badge and both views, which shows that the fallback leaves nothing behind either. The three known values each deserve a check of background, badge and visibility, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per weekly question set. timeOut chooses the background, the status badge and
- * whether the detail image and completion label show. The task, answer and correct counts, the
+ * whether the detail image and completion label show; an unrecognised value gives a plain row
+ * without any of the three. The task, answer and correct counts, the
  * completion text and the correct rate are then written as labelled text.
  */
 package com.talrodor.changshaanpei.adapters;
@@ -13,31 +14,25 @@
 import java.util.List;
 
 public class WeeklyExeciseDetailAdapter extends BaseQuickAdapter<WeeklyQuestionBean,BaseViewHolder> {
+    // Resource id 0 clears the status image.
+    private static final int NO_BADGE = 0;
+
     public WeeklyExeciseDetailAdapter(int layoutResId, List<WeeklyQuestionBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WeeklyQuestionBean item) {
-        // timeOut 0 and 1 hide img_detail and done_status with setGone(true), while 2 shows them.
-        // Any other value changes none of these views, so a reused row keeps its previous state.
+        // timeOut 0 and 1 show img_detail and done_status, while 2 hides them. Any other value
+        // gets a plain row, so a reused row never keeps the state of the item it showed before.
         if(item.timeOut == 0){
-
-            helper.setBackgroundRes(R.id.root,R.drawable.bg_uning);
-            helper.setImageResource(R.id.status,R.drawable.yiguoqi);
-            helper.setGone(R.id.img_detail,true);
-            helper.setGone(R.id.done_status,true);
-
+            bindState(helper,R.drawable.bg_uning,R.drawable.yiguoqi,true);
         }else if(item.timeOut == 1){
-            helper.setGone(R.id.img_detail,true);
-            helper.setGone(R.id.done_status,true);
-            helper.setBackgroundRes(R.id.root,R.drawable.bg_ing);
-            helper.setImageResource(R.id.status,R.drawable.jinxingzhong);
+            bindState(helper,R.drawable.bg_ing,R.drawable.jinxingzhong,true);
         }else if(item.timeOut == 2){
-            helper.setGone(R.id.img_detail,false);
-            helper.setGone(R.id.done_status,false);
-            helper.setBackgroundRes(R.id.root,R.drawable.bg_uning);
-            helper.setImageResource(R.id.status,R.drawable.weikaishi);
+            bindState(helper,R.drawable.bg_uning,R.drawable.weikaishi,false);
+        }else{
+            bindState(helper,R.drawable.bg_uning,NO_BADGE,false);
         }
         helper.setText(R.id.title,item.week);
         helper.setText(R.id.time,item.date);
@@ -57,4 +52,13 @@
         // as 0.85 would show as 0.85%.
         helper.setText(R.id.right_rite,"正确率:  "+item.correct+"%");
     }
+
+    // Sets every view that depends on timeOut, so that no state can leave one of them untouched.
+    private void bindState(BaseViewHolder helper, int backgroundRes, int badgeRes, boolean showDetail) {
+        helper.setBackgroundRes(R.id.root,backgroundRes);
+        helper.setImageResource(R.id.status,badgeRes);
+        // The second argument of setGone is visibility: true shows the view, false makes it GONE.
+        helper.setGone(R.id.img_detail,showDetail);
+        helper.setGone(R.id.done_status,showDetail);
+    }
 }
